Local reordering of board topics goes wrong in some cases. When a topic is unpinned and no pinned topic remains above the others, it lands at the bottom even if it is the newest; with a single other topic it is always appended. A topic created from the topic view is always put at the top of the unpinned topics, even when the board is sorted oldest first. If every loaded topic is pinned, or the list is empty, it is not shown at all. Both cases should place the topic where the board's sort order puts it, without a reload.

Two places in this fragment put an unpinned topic into g0 without reloading. The unpin branch of toggleFixed does it after the server confirms, and onActivityResult does it for a topic that comes back from the topic view. Both are meant to keep the list in the order the server reported in sortMode, and both get some cases wrong.

In toggleFixed the target is first removed from g0. Then a loop walks the pairs (i, i+1) and puts the target at i+1 in one of two cases. The first is a gap between two unpinned topics whose values bracket the target. The second is the boundary pair, a pinned prev followed by an unpinned next, when the target sorts before that next. Nothing ever checks whether the target belongs before the item at index 0, so the pinned-boundary pair is the only way to get in front of the first unpinned topic. Take sortMode 1 with no pinned topics left, X updated at 300 and Y at 100, and a target updated at 400. At i = 0 the test 400 < 300 fails. The loop ends, inserted stays false, and the target is appended, giving X, Y, target, although it is the most recently updated topic. A list with one remaining item skips the loop entirely, so [X(300)] with the same target also ends up as X, target.

onActivityResult has a different flaw. It inserts the new topic just before the first unpinned topic, whatever sortMode says. With sortMode -1 or -2 the board runs oldest first, and a topic created and updated just now belongs after every unpinned topic, not at the top of them. Its loop also only inserts when it finds an unpinned topic. If g0 is empty, or every loaded topic is pinned, nothing is added and K just redraws the old list, so the topic the user just created is missing.

Both problems come from the same question: where does an unpinned topic go among the unpinned ones under sortMode. I want that question answered in one place. The pair-walking loop is harder to read than the rule it encodes. In a correctly ordered list, the right spot for the target is just before the first unpinned topic it sorts before. If there is no such topic, the right spot is the end. The bracketing test in the loop only exists to find that first topic. Once the search starts from the first unpinned item and not from the second element of a pair, the missing front-of-list case is covered without special handling.

So I plan two small private helpers next to getGroupId. sortsBefore takes the target and another topic and answers per sortMode. For 1 it is target.updated >= other.updated, for -1 target.updated < other.updated, for 2 target.created >= other.created, and for -2 target.created < other.created. These are exactly the comparisons the pinned-boundary branch already uses, so ties keep their current treatment: the target stays ahead on an equal value in the newest-first modes and goes behind in the oldest-first modes. findUnpinnedPosition walks g0, skips any topic with bit 2 set, returns the index of the first unpinned topic the target sorts before, and otherwise returns g0.size(). Pinned topics are never compared, which matches the current rule that a pinned prev is never used as a bound.

The unknown-sortMode case needs care, because the two callers behave differently today. toggleFixed appends the target when sortMode is not one of the four recognised values. onActivityResult ignores sortMode and puts the new topic before the first unpinned topic. I don't want to change either of those. So sortsBefore takes a fallback that it returns for any other sortMode. toggleFixed passes false, which makes findUnpinnedPosition return the end of g0 as before. onActivityResult passes true, so the first unpinned topic is chosen, also as before. sortMode starts at 0 until h succeeds, so this fallback is real and not only theoretical.

With the helpers in place, the unpin branch becomes a remove followed by g0.add(findUnpinnedPosition(target, false), target). The inserted flag, the pair loop and the trailing append all go away. Using the earlier example again, [X(300), Y(100)] with sortMode 1 and a target at 400 now gives index 0 and the order target, X, Y. A target at 200 gets index 1, because 200 >= 300 fails and 200 >= 100 holds, so it ends up between them as it does today. With a pinned P in front, P, X(300), Y(100), a target at 400 skips P and lands at index 1, the same place the boundary check picks now.

In onActivityResult the loop becomes g0.add(findUnpinnedPosition(newTopic, true), newTopic), followed by the existing K call. With sortMode 1, newTopic.updated is now, which is >= any loaded updated value, so the topic goes before the first unpinned one, as it does today. With sortMode -1 and g0 holding pinned P and unpinned A(100) and B(200), the present code gives P, new, A, B. The new code finds no topic for which now < updated and appends, giving P, A, B, new. If g0 holds only pinned topics, or nothing, the topic is now added at the end instead of being dropped. One side effect in the oldest-first modes: when more pages remain to be loaded, the new topic sits at the end of what is loaded for now. That is still its correct position relative to the loaded items, and the reloadOnResume flag set by the create dialog probably refreshes the list soon afterwards anyway.

Several comments have to change to match. The sortMode field comment says toggleFixed matches the four values and that any other value appends. It should now credit sortsBefore and also describe the new-topic fallback. The long comments inside the unpin branch describe the pair walk and the boundary exception, which will no longer exist, so I am replacing them with a short statement of the new rule and its example. The comment in onActivityResult that says nothing is inserted for an empty or all-pinned list becomes false and has to be rewritten as well.

The pin branch stays as it is. It still removes the target and puts it at index 0, and that behaviour is documented and outside this problem. The closed-bit handling, the request objects, the toasts and the K calls stay the same. Only the index chosen for an unpinned insert changes, and only in the cases described above.

A test should fix the following cases. Unpinning in sortMode 1 with no pinned topics left and a target newer than all the others puts it at index 0. The same holds for a single remaining unpinned topic. A target between two neighbours still goes between them, and a target older than all of them goes last. An unrecognised sortMode still appends on unpin. For a new topic, sortMode 1 and 2 place it before the first unpinned topic, while -1 and -2 place it at the end. An empty or all-pinned list ends up holding the new topic, and sortMode 0 keeps the current before-first-unpinned placement.

@@ -62,8 +62,9 @@
      */
     private boolean reloadOnResume = false;
     /**
-     * Copied from response.order in h. toggleFixed matches only 1 and -1 (by updated) and 2 and -2
-     * (by created). Any other value leaves an unpinned topic appended at the end.
+     * Copied from response.order in h. sortsBefore recognises only 1 and -1 (by updated) and 2 and
+     * -2 (by created). With any other value an unpinned topic is appended at the end, while a newly
+     * created topic goes just before the first unpinned topic.
      */
     private int sortMode;
     /**
@@ -143,6 +144,44 @@
         return getArguments().getInt("group_id", 0);
     }
 
+    /**
+     * Whether an unpinned target belongs in front of other under sortMode: 1 and -1 compare
+     * updated (newest first and oldest first), 2 and -2 compare created. An equal value keeps the
+     * target ahead in 1 and 2 and behind in -1 and -2. Any other sortMode returns unknownOrderFirst.
+     */
+    private boolean sortsBefore(BoardTopic target, BoardTopic other, boolean unknownOrderFirst) {
+        switch (sortMode) {
+            case 1:
+                return target.updated >= other.updated;
+            case -1:
+                return target.updated < other.updated;
+            case 2:
+                return target.created >= other.created;
+            case -2:
+                return target.created < other.created;
+            default:
+                return unknownOrderFirst;
+        }
+    }
+
+    /**
+     * Index in g0 at which an unpinned target keeps the list in sortMode order: the first unpinned
+     * topic it sorts before, or the end of g0 when there is none. Pinned topics are skipped and
+     * never compared.
+     */
+    private int findUnpinnedPosition(BoardTopic target, boolean unknownOrderFirst) {
+        for (int i = 0; i < g0.size(); i++) {
+            final BoardTopic topic = g0.get(i);
+            if ((topic.flags & 2) > 0) {
+                continue;
+            }
+            if (sortsBefore(target, topic, unknownOrderFirst)) {
+                return i;
+            }
+        }
+        return g0.size();
+    }
+
     private void toggleFixed(final BoardTopic target) {
         // Bit 2 of flags marks a pinned topic, handled the same way as the closed bit in
         // toggleClosed.
@@ -159,50 +198,16 @@
                     target.flags |= 2;
                 }
 
-                // Unfixing moves the topic into the gap that fits sortMode. With sortMode 1,
-                // neighbours updated at 300 and 100 and a target at 200, it goes between them.
-                // Pairs whose first item is fixed are skipped, except the gap just before the
-                // first unfixed topic.
+                // Unfixing moves the topic in front of the first unpinned topic it sorts before
+                // under sortMode. With sortMode 1, unpinned neighbours updated at 300 and 100 and
+                // a target at 200, it goes between them; with a target at 400 it goes ahead of
+                // both, even when no pinned topic is left above them.
                 if (wasFixed) {
-                    // Removing the target first keeps it out of the neighbour comparisons below.
+                    // Removing the target first keeps it out of the comparisons.
                     g0.remove(target);
-                    boolean inserted = false;
-                    // The loop visits pairs (i, i+1). With sortMode -1, neighbours at 100 and 300
-                    // and a target at 200, 200 < 300 and 200 >= 100 hold, so it goes at i+1. A
-                    // list with fewer than two items skips the loop and appends.
-                    for (int i = 0; i < (g0.size() - 1); i++) {
-                        final BoardTopic prev = g0.get(i);
-                        final BoardTopic next = g0.get(i + 1);
-                        // A pinned prev is never used as a lower bound. The pair counts only as
-                        // the boundary between pinned and unpinned topics, and only if the target
-                        // sorts before that first unpinned topic.
-                        if ((prev.flags & 2) > 0) {
-                            if ((next.flags & 2) == 0
-                                    && ((sortMode == 1 && target.updated >= next.updated)
-                                    || (sortMode == -1 && target.updated < next.updated)
-                                    || (sortMode == 2 && target.created >= next.created)
-                                    || (sortMode == -2 && target.created < next.created))) {
-                                g0.add(i + 1, target);
-                                inserted = true;
-                                break;
-                            }
-                            continue;
-                        }
-                        // find the place between two topics that matches the sort order
-                        if ((sortMode == 1 && target.updated < prev.updated && target.updated >= next.updated)
-                                || (sortMode == -1 && target.updated < next.updated && target.updated >= prev.updated)
-                                || (sortMode == 2 && target.created < prev.created && target.created >= next.created)
-                                || (sortMode == -2 && target.created < next.created && target.created >= prev.created)) {
-                            g0.add(i + 1, target);
-                            inserted = true;
-                            break;
-                        }
-                    }
-                    // No matching gap means the target sorts after every unpinned topic, or
-                    // sortMode is unrecognised, so it goes last.
-                    if (!inserted) {
-                        g0.add(target);
-                    }
+                    // No unpinned topic that the target sorts before, or an unrecognised
+                    // sortMode, puts it last.
+                    g0.add(findUnpinnedPosition(target, false), target);
                 } else {
                     // Pinning always moves the topic to index 0, ahead of any topics that were
                     // already pinned.
@@ -366,14 +371,11 @@
             newTopic.numComments = 1;
             newTopic.creatorId = VKAccountManager.getCurrent().getUid();
 
-            // The new topic goes in just before the first unpinned topic. If g0 is empty or every
-            // topic is pinned, nothing is inserted and only K runs.
-            for (int i = 0; i < g0.size(); i++) {
-                if ((g0.get(i).flags & 2) == 0) {
-                    g0.add(i, newTopic);
-                    break;
-                }
-            }
+            // The new topic goes where sortMode puts it among the unpinned topics: just before the
+            // first unpinned topic when newest come first, after all of them when oldest come
+            // first. With an unrecognised sortMode it goes just before the first unpinned topic.
+            // An empty list or one with only pinned topics gets it at the end.
+            g0.add(findUnpinnedPosition(newTopic, true), newTopic);
             K();
         }
     }
